Quotation rows carry a sort number, but only as text, and the message offers no way to get its rows in that order. Anyone who compares the text directly puts "10" ahead of "9", so each screen would have to do its own parsing.

Let a quotation message hand out its rows ordered by the numeric value of their sort number, lowest first. Rows without a usable number should come last, in the order they arrived. A message with no rows set should give an empty list. The existing list and its order must stay as they are.

The row bean holds `sortNo` as a String, and `getSortNo` returns that text untouched. The comment above the getter already admits the trouble: direct comparison is lexical, "10" sorts before "9", and numeric ordering needs parsing first. The header comment adds that no method computes, sorts or validates anything. So the message carries an ordering key and leaves every reader to work out how to use it, including what to do when the key is absent or malformed.

Three rows with `sortNo` values "10", "9" and "2" show the gap. Through `getRESULTLIST` they come back in arrival order: "10", "9", "2". If a reader sorts them on the String, the result is "10", "2", "9", because the character '1' precedes '2' and '9'. Neither is the order the numbers express. With the new method the same message yields "2", "9", "10", while `getRESULTLIST` still yields "10", "9", "2".

The obvious shortcut is to sort inside `setRESULTLIST`, or to have the getter return sorted rows. I reject both. The setter stores the caller's reference as is, and its comment promises that the getter returns that same mutable list, so sorting there would reorder a list somebody else owns. Callers also depend on position: one bidding screen takes the row at index 0 and reads its `getCD`. A silent reorder could hand it a different row.

There is a second reason to keep the setter out of it. The messages are built with Gson's `fromJson`, which by default fills fields directly and does not go through setters. Sorting in `setRESULTLIST` would therefore never run for a parsed message. A separate method that reads the field when it is called works the same way whether the list arrived by reflection or through the setter, so that is where I put the ordering.

The method is `resultListBySortNo`. I deliberately avoid a `get` prefix, since under JavaBeans naming that would make the ordered view look like another property of the message, next to `PTN`, `RETURNRESULT` and `RESULTLIST`. It copies the rows into a new `ArrayList` and sorts the copy. The row objects themselves are shared, so a caller who alters a row alters it in both lists, but adding, removing or reordering in the returned list leaves the stored one alone.

Changing the type of `sortNo` to a number would be the other way to go, and it looks tidy at first. It would break the String accessors that other code may call, and it would make Gson fail on a value that is not a number, where today the text is simply kept. The value stays text, and the number exists only while the rows are being ordered.

For parsing I use `BigDecimal` rather than `Integer`. I do not know for certain that the server only ever sends whole numbers of modest size, and `BigDecimal` accepts "10", "2.5" and very long digit strings alike. Its `compareTo` ignores scale, so "2" and "2.0" count as equal, which is what an ordering key should do. I trim first, because the constructor rejects surrounding spaces and " 3 " plainly means 3.

Missing and malformed values need one clear rule. `parseSortNo` returns null when the text is null, and also when the constructor throws `NumberFormatException`, which covers the empty string and something like "abc". The comparator puts every such row after the numbered ones and treats two of them as equal. Treating them as zero would push them to the front, and letting the exception escape would cost a screen its whole list over one bad row.

Take rows with `sortNo` "3", null, "abc" and "1", in that order. The new method gives "1", "3", null, "abc". `Collections.sort` is stable, so the two unnumbered rows keep their arrival order, and so do rows that share a number. The comparator also has to be consistent for every pair, including null against null, otherwise the sort may complain about its contract. Returning 0 when both numbers are null and opposite signs when only one is settles that.

When `RESULTLIST` has never been set, the method returns an empty list. `getRESULTLIST` keeps returning null in that state, because a reader may rely on telling "absent" from "empty". The ordered view is meant for walking, so an empty list is the more useful answer there. A null element inside the list is a different matter: the comparator would fail on it once there are two rows to compare. I leave that case as it is, since a reader calling a getter on such an element fails in the same way.

The comparator sits in a private static final field of the message class, written as an anonymous class because I cannot be sure the Android build's language level allows lambdas. Being static matters for more than tidiness: Gson skips static fields by default, so the JSON mapping does not change. Each comparison parses two strings again, which is acceptable for a list meant for a screen. Keeping a parsed number in the row would add state that `setSortNo` must keep in step.

Several comments have to move with the code. The header can no longer say that no method sorts, the row comment should say which value gets parsed, and the one on `getSortNo` should point to the ordered view. A test should pin down the "10", "9", "2" case, stable order for equal and unnumbered rows, "2" tying with "2.0", the empty result for an unset list, and above all that `getRESULTLIST` still returns the same list in its original order afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds a quotation message as plain mutable state: a PTN string, one RETURNRESULTBean carrying
- * four status strings, and a list of RESULTLISTBean rows. The classes only store and return
- * values, and no method computes, sorts or validates anything. RETURNRESULT and RESULTLIST are
- * null until set, so a reader must check both before reading the status or walking the rows.
+ * four status strings, and a list of RESULTLISTBean rows. The getters and setters only store and
+ * return values, and nothing is validated. resultListBySortNo is the one method that computes: it
+ * returns the rows in a new list, ordered by the number in sortNo. RETURNRESULT and RESULTLIST are
+ * null until set, so a reader must check both before reading the status or walking the rows of
+ * getRESULTLIST.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotationMsgBean {
@@ -19,6 +25,26 @@
     private RETURNRESULTBean RETURNRESULT;
     private List<RESULTLISTBean> RESULTLIST;
 
+    /**
+     * Orders rows by the number in sortNo, lowest first. Rows without a usable number come after
+     * all numbered rows and compare as equal to each other. Gson skips static fields by default,
+     * so this one takes no part in the JSON mapping.
+     */
+    private static final Comparator<RESULTLISTBean> BY_SORT_NO = new Comparator<RESULTLISTBean>() {
+        @Override
+        public int compare(RESULTLISTBean left, RESULTLISTBean right) {
+            BigDecimal leftNumber = left.parseSortNo();
+            BigDecimal rightNumber = right.parseSortNo();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public String getPTN() {
         return PTN;
     }
@@ -45,6 +71,20 @@
      */
     public void setRESULTLIST(List<RESULTLISTBean> RESULTLIST) {
         this.RESULTLIST = RESULTLIST;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by the numeric value of sortNo, lowest first. Rows
+     * whose sortNo is missing or not a number come last. Rows that tie keep the order they have in
+     * RESULTLIST, which is itself left unchanged. The result is empty when RESULTLIST is null.
+     */
+    public List<RESULTLISTBean> resultListBySortNo() {
+        List<RESULTLISTBean> sorted = new ArrayList<>();
+        if (RESULTLIST != null) {
+            sorted.addAll(RESULTLIST);
+            Collections.sort(sorted, BY_SORT_NO);
+        }
+        return sorted;
     }
 
     /**
@@ -94,7 +134,8 @@
 
     /**
      * Quantities, prices and dates such as OP, OQ, TQ, ALP, CD and BDT are all held as text here.
-     * Any arithmetic or date comparison needs parsing first.
+     * Any arithmetic or date comparison needs parsing first. Only sortNo is parsed by this class,
+     * and only to order the rows.
      */
     public static class RESULTLISTBean {
 
@@ -381,7 +422,7 @@
 
         /**
          * Held as a String, so direct comparison orders it lexically: "10" sorts before "9".
-         * Numeric ordering needs parsing first.
+         * For rows in numeric order use resultListBySortNo on the message.
          */
         public String getSortNo() {
             return sortNo;
@@ -390,5 +431,20 @@
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Reads sortNo as a number, ignoring surrounding spaces. Returns null when it was never
+         * set, is empty or is not a number.
+         */
+        private BigDecimal parseSortNo() {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
